The slideshow wallpaper tests can pass without proving what their names claim. In the apply test, the stored images are only counted, so a screen that saved the same file twice would still pass: the "second image shows" check would compare a colour with itself. Neither slideshow test checks that the images keep cycling after the last one. The two-engine test destroys the preview only after its last check, so it never shows the wallpaper engine surviving a closed preview. The tests should fail whenever the slideshow does not really change images, cycle, and outlive the preview.

The two slideshow tests identify which image an engine drew by comparing the centre pixel of the frame with the decoded centre pixel of a stored file. That scheme only tells images apart if the files behind the compared paths actually decode to different colours. In the apply test nothing ensures that. The test writes 101_hd.jpg in red and 102_hd.jpg in blue, but what it later compares against is whatever `prefs.getImages().split("#")` returns, and the only check on that array is `assertEquals(2, images.length)`.

Take a concrete case. Suppose the settings screen stored "…/101_hd.jpg#…/101_hd.jpg". The length check sees 2 and passes. `colourOf(images[0])` and `colourOf(images[1])` are then the same decoded red. The check at zero seconds, the check after 599 seconds and the check after the 600th second all compare the frame with that one red. They pass even if the service never changes the image. So the test named "shows them in turn" can pass when nothing is shown in turn. That is a real hole in the existing logic, not a matter of style.

The fix for the apply test has two parts. First, the test has to keep the files it downloads, so the two `download` calls at the top get assigned to locals, `red` and `blue`, instead of having their return values discarded. Second, after the split, the test checks that the stored paths name exactly those two files. I compare sets and not arrays because the order in which the screen stores the chosen images follows its own list order. The rest of the test already relies on `images[0]` being the one shown first, so the test should pin down membership without guessing the order. A set of the two downloads against a set of the stored entries does that. It also rejects the duplicate case: the stored side collapses to one element and the expected side has two.

I build those sets from canonical files, not raw strings. The stored strings come from the screen, and the test's own paths come from `new File(AppUtils.getDownloadDirectory(), name).getPath()`. If the download directory string carries a trailing separator or some other spelling difference, a plain string comparison could fail for reasons unrelated to the behaviour under test. `getCanonicalFile()` normalises both sides. A small helper, `filesOf(String...)`, returns a `Set<File>` so the assertion stays one readable line. It needs `java.util.HashSet` and `java.util.Set`, and I bring in `java.util.Arrays` next to them in the import block.

Even with the right two files, the comparison scheme only works if their colours survive JPEG compression as distinct values. The helper comment already warns that JPEG is lossy at quality 100, and that is why the test compares decoded colours rather than the constants. Red and blue stay far apart after compression, but the assumption belongs in the test rather than in a reader's head. So a second helper, `assertDistinct(String...)`, asserts pairwise that the decoded centre colours differ. The message names both paths so a failure points at the colliding pair. Its `assertNotEquals` call resolves to the long overload for two ints and needs a new static import from `org.junit.Assert`.

The second test has the same dependency between `first` and `last`, so I call `assertDistinct(first.getPath(), last.getPath())` right after the three-path string is stored. The missing 103 path is left out, because it has no file to decode.

Next, cycling. The apply test stops right after the switch to `images[1]` at exactly 600 seconds. A service that showed each image once and then froze on the last would pass. A slideshow that "shows them in turn" should hold the second image for its full ten minutes and then return to the first. So I add the same boundary pattern a second time. After another 599 seconds the frame still matches `images[1]`, and after one more second it matches `images[0]` again. With two images this tests both the duration of the second slot and the wrap back to the start. Reusing 599 plus 1, instead of a single 600-second step, keeps the check exact in the same way the first switch is.

The second test needs the wrap for a more specific reason. It stores first, the missing 103 and last. The existing check covers the forward skip: after 600 seconds the frame shows `last` instead of failing on 103. After a further 600 seconds the slideshow should wrap from the last entry to `first`, and after another 600 seconds it should skip 103 again and land on `last`. That proves the skip is not a one-off on the first advance, and that the wrap at the end of the stored list works when the list holds a gap.

The third weakness is in the same test's name: it claims the service outlives two engines. The test creates `preview` and `engine` from one service, but destroys them one after the other at the very end, after every assertion. Suppose destroying any engine cancelled a timer or handler shared by the whole service. No check would run afterwards to notice, so the claim is untested. I move `preview.onDestroy()` to right after the first frame is confirmed and before the first 600-second advance. The real sequence is a preview closed while the set wallpaper stays. Every later check, the skip of 103, the wrap and the second skip, then runs with only `engine` alive. `engine.onDestroy()` stays as the last statement. No check goes away and the existing ones get stricter.

I considered setting up a surface on the preview too and checking both frames, but the test name and comments are about one engine outliving another, not about two engines drawing in step. Checking that the survivor keeps going after the preview is gone is the behaviour at stake. I also left the out-of-range `DURATION_MILLIS.length` index as it is. The test only claims the service gets created and started with it stored, and the index is reset to 0 before anything is drawn.

Some edge cases to confirm. In the apply test, if the screen stored absolute paths that differ from the test's paths only in spelling, canonicalisation makes them equal, and the set comparison passes as it should. If the screen stored a path outside the download directory, the sets differ and the test fails with both sets printed. The added wrap assertions assume the service cycles back to the start after the last image. That is what a slideshow shown "in turn" should do, and it is the behaviour these tests are meant to pin down. The exact timing of the wrap still has to match the existing 600-second slot for index 0, and the boundary checks are written on that basis.

Nothing outside this test class changes. The helpers are private and static and sit next to `colourOf` and `centre`, in the same style. `download` keeps its signature; its return value was always a `File` and is now simply used in the first test as it already is in the second. The other two tests are untouched.

As an example of the new behaviour: with the screen storing the red and blue files in either order, `filesOf` gives the same two canonical files on both sides. `assertDistinct` sees two different decoded colours. The frame reads `images[0]` at 0 and 599 seconds, `images[1]` at 600 and 1199 seconds, and `images[0]` again at 1200 seconds. In the second test the frame reads `first`, then `last` at 600 seconds, `first` at 1200 and `last` at 1800, the last three after the preview engine has been destroyed.

@@ -9,6 +9,7 @@
 package com.albelio.football.players;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.permissions.AppUtils;
 import app.permissions.CommonUtils;
@@ -106,10 +110,30 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    private static Set<File> filesOf(String... paths) throws Exception {
+        // Canonical files, so a stored path and a downloaded file compare equal however each
+        // path string was spelled.
+        Set<File> files = new HashSet<>();
+        for (String path : Arrays.asList(paths)) files.add(new File(path).getCanonicalFile());
+        return files;
+    }
+
+    private static void assertDistinct(String... paths) throws Exception {
+        // A switch between two images is only seen in the frame if their decoded centre colours
+        // differ; equal colours would let every "the next image shows" check pass with no change
+        // at all.
+        for (int i = 0; i < paths.length; i++) {
+            for (int j = i + 1; j < paths.length; j++) {
+                assertNotEquals(paths[i] + " and " + paths[j] + " decode to the same colour",
+                        colourOf(paths[i]), colourOf(paths[j]));
+            }
+        }
+    }
+
     @Test
     public void applyStoresTwoImagesAndTheServiceShowsThemInTurn() throws Exception {
-        download(AppUtils.getDownloadDirectory(), "101_hd.jpg", 0xffcc2222);
-        download(AppUtils.getDownloadDirectory(), "102_hd.jpg", 0xff2222cc);
+        File red = download(AppUtils.getDownloadDirectory(), "101_hd.jpg", 0xffcc2222);
+        File blue = download(AppUtils.getDownloadDirectory(), "102_hd.jpg", 0xff2222cc);
         ScreenAppSetting screen = open("SETTING");
         // The two downloaded images are listed as two items to choose from.
         assertEquals(2, ((RecyclerView) screen.findViewById(R.id.idRecyclerViewHorizontalList)).getAdapter().getItemCount());
@@ -129,6 +153,11 @@
         // The chosen image paths are stored as one string joined by '#'.
         String[] images = prefs.getImages().split("#");
         assertEquals(2, images.length);
+        // Two entries alone could name one file twice, and then the switch checks below would
+        // compare a colour with itself. The stored paths must be exactly the two downloads, in
+        // whatever order the screen keeps them, and they must be told apart by colour.
+        assertEquals(filesOf(red.getPath(), blue.getPath()), filesOf(images));
+        assertDistinct(images);
         assertEquals(0, prefs.getTimeDurationIndex());
 
         // The first chosen image shows, and after the 10 minutes of index 0 the second one.
@@ -146,6 +175,12 @@
         assertEquals(colourOf(images[0]), centre(frame));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(colourOf(images[1]), centre(frame));
+        // The second image also stays its full 10 minutes, and then the slideshow goes back to
+        // the first, so the images keep showing in turn and not only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(599));
+        assertEquals(colourOf(images[1]), centre(frame));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(colourOf(images[0]), centre(frame));
     }
 
     @Test
@@ -155,6 +190,9 @@
         Preferences prefs = Preferences.getInstance(app);
         // The middle path, 103_hd.jpg, is never written, so the service has to skip it.
         prefs.setImages(first + "#" + new File(AppUtils.getDownloadDirectory(), "103_hd.jpg") + "#" + last);
+        // The two files that exist must decode to different colours, or the switch below could
+        // not be seen in the frame.
+        assertDistinct(first.getPath(), last.getPath());
         // DURATION_MILLIS.length is one past the last index of that array, yet the service must
         // still be created and started with it stored.
         prefs.setTimeDurationIndex(CommonUtils.DURATION_MILLIS.length);
@@ -168,10 +206,17 @@
         Bitmap frame = ClockTest.surfaceOf(engine, 360, 640);
         engine.onVisibilityChanged(true);
         assertEquals(colourOf(first.getPath()), centre(frame));
+        // The preview goes away while the set wallpaper stays, as when the preview is closed
+        // after applying. The remaining engine must keep its own slideshow running.
+        preview.onDestroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(600));
         // With 103 missing, the image after the first is the last one, 102.
         assertEquals(colourOf(last.getPath()), centre(frame));
-        preview.onDestroy();
+        // After the last image the slideshow wraps to the first, and from there skips 103 again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(600));
+        assertEquals(colourOf(first.getPath()), centre(frame));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(600));
+        assertEquals(colourOf(last.getPath()), centre(frame));
         engine.onDestroy();
     }
 
